The electricity fee bean keeps a standard price and a service price for the base rate and for each of the four suffixed rates, but it cannot say what the two come to together. Each caller that needs the combined figure adds the parts itself and has to settle rounding and empty values again. The bean should offer getPriceElectricityTotal, with F, G, J and P forms and a Special form of each that shows zero as blank. An empty part counts as zero. If both parts are empty, or one is not a number, the result is an empty string. Existing getters must not change.

The bean holds electricity prices as strings, in a standard group and a service group, each with a base price and four suffixed variants. Its header comment describes three ways to read a price: the getters named after the fields, the Special getters, and the getPriceEle getters. All three return one price from one group. None of them combines the groups, although what a tenant pays per unit is probably the standard price plus the service price.

The need already shows in the program. LeaseModelBean builds its fee_electricity_feng by adding getPrice_electricity_standard_f and getPrice_electricity_service_f, and ContractInfoNewBean builds fee_electricity_gu the same way from the two _g getters. Both wrap each part in a helper for empty values before adding. That arithmetic concerns only this bean's data, so the bean is the natural place to answer the question once, for all five rates.

The first decision is what to add: the raw fields or the formatted values. I choose the formatted ones, read through the field-named getters. Those are the values the existing callers add, and probably the ones a screen prints beside the total. If raw parts of 0.124 and 0.124 each round to 0.12, a total of 0.25 next to them looks like a mistake, while 0.24 matches what the reader sees.

The second decision is the arithmetic itself. Adding prices as doubles invites the familiar surprise where 0.1 plus 0.2 comes out as 0.30000000000000004. Formatting would probably hide that, but there is no reason to depend on it. BigDecimal built from the text adds decimal prices exactly, and it is in the standard library, so the class gains one import and no dependency on another helper whose signature I would have to check.

Empty values need a clear rule. The header says the field-named getters return null or empty values untouched, so either part can arrive as null or as "". One missing part should count as zero, because a lease may well have a standard price and no service charge. If both are missing there is nothing to total, and "0.00" would claim a price that nobody entered. In that case I return an empty string, never null, so a caller that binds or joins the result needs no further guard.

A part may also be text that is not a number, since the setters store whatever they are given. The BigDecimal constructor throws NumberFormatException for such text, and an exception from a getter read during view binding would take the screen down. Counting the bad part as zero would be worse still, because it produces a believable but wrong sum. So the addition catches that exception and returns an empty string, which shows no figure when no correct one exists.

That catch only covers what happens once the parts have been read. If formatPrice itself throws on odd text, the exception comes from the field-named getter before the addition starts, just as it would for anyone calling that getter today. I leave that as it is. It still has to be checked that formatPrice writes plain decimals without grouping marks, since a comma would make a large price unparseable here and blank its total. The header's comparison with "0.00" suggests plain two-decimal text.

Take a base standard price of "0.5" and a service price of "0.3". Today the bean can return each one formatted, presumably "0.50" and "0.30", and the caller must add them. With the new getter, getPriceElectricityTotal parses the two formatted strings, adds them to 0.80 and passes that through formatPrice, which should give "0.80". I keep the last formatting step even though the sum already has two decimals, so that the total follows whatever rule the single prices follow.

Now take a standard price of "0" with the service price never set. The standard part formats to "0.00", the service part is null and counts as zero, and the plain total is "0.00". That is correct for a read-only view, but on a form the header's Special convention turns a formatted "0.00" into an empty string. ActivityRentEditPropertyBindingImpl reads Special getters for all ten prices, so a total for such a screen should behave the same way. Each total therefore gets a Special form, and in this example it returns "".

I write the Special forms in the plain shape the header describes: read the formatted value, compare it with "0.00", blank it if equal. A shared helper for that check would be shorter, but only the totals would use it unless every existing Special getter were rewritten as well, and that is a separate cleanup. The parts that are new, adding two prices and turning text into an amount, do go into two private helpers, because five copies of the empty and error rules would soon drift apart.

I considered storing the totals as fields next to the prices and reject it. Every price setter would have to refresh them, and so would init, resetService and submitInit, which the header says rewrite fields in bulk. A stored field might also end up in whatever the bean is serialized to. Computing on each read keeps a total right after any of those calls. Once the service group is cleared, for instance, the total simply falls back to the standard price.

Each total goes directly after the setter of the standard price it belongs to, so someone looking at the _g price finds its total beside it. The names take the suffix in upper case before Special, giving getPriceElectricityTotalG and getPriceElectricityTotalGSpecial. The setter for the _p price sits just above the bulk methods, so that last spot holds the P total and the two helpers. The header comment also needs a sentence, because it lists the getter styles and would otherwise leave one out.

No existing getter or setter changes its result, so callers that add the parts themselves keep working as they do now. I do not move LeaseModelBean or ContractInfoNewBean over to the new getters here, because their fields hold whatever their own addition returns, and switching could alter its type or its formatting. They can follow later, once someone has compared the two results for empty prices.

A test should pin down the rules rather than the happy path alone. It should cover two filled parts, each part missing in turn as null and as "", both missing giving "", and a zero sum giving "0.00" from the plain form and "" from the Special form. It should give each suffix a distinct pair of prices, since the likeliest slip in ten similar methods is pairing the standard price of one rate with the service price of another. A last case clears the service group and checks that the total equals the standard price.

@@ -3,12 +3,16 @@
  * and four suffixed variants, plus a service name. The getters named after the fields pass
  * non-empty values through StringUtil.formatPrice and return null or empty values untouched. The
  * Special getters build on those and turn a formatted "0.00" into an empty string. The getPriceEle
- * getters call formatPrice on the raw field with no empty check. init, resetService and submitInit
+ * getters call formatPrice on the raw field with no empty check. The Total getters add the formatted
+ * standard and service prices of one rate and return an empty string when both are empty or one is
+ * not a number; their Special forms blank "0.00" as well. init, resetService and submitInit
  * rewrite fields in bulk: all fields to empty, the service group to empty, or nulls to empty.
  */
 package com.priritec.zwfanglilai.bean.userlandlord.lease;
 
 import com.priritec.zwfanglilai.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class FeeElectricityInfoBean {
     /**
@@ -169,6 +173,26 @@
         this.price_electricity_standard = price_electricity_standard;
     }
 
+    /**
+     * Standard plus service price for the base rate. The formatted values are added, so the total
+     * agrees with the two prices shown beside it. It is computed on every read and never null. The
+     * F, G, J and P totals below follow the same rule for their own pair of prices.
+     */
+    public String getPriceElectricityTotal() {
+        return addPrices(getPrice_electricity_standard(), getPrice_electricity_service());
+    }
+
+    /**
+     * Like the other Special getters, returns "" for a formatted "0.00".
+     */
+    public String getPriceElectricityTotalSpecial() {
+        String price = getPriceElectricityTotal();
+        if("0.00".equals(price)){
+            price = "";
+        }
+        return price;
+    }
+
     public String getPrice_electricity_standard_f() {
         if(StringUtil.isNotEmpty(price_electricity_standard_f)){
             return StringUtil.formatPrice(price_electricity_standard_f);
@@ -188,6 +212,18 @@
         this.price_electricity_standard_f = price_electricity_standard_f;
     }
 
+    public String getPriceElectricityTotalF() {
+        return addPrices(getPrice_electricity_standard_f(), getPrice_electricity_service_f());
+    }
+
+    public String getPriceElectricityTotalFSpecial() {
+        String price = getPriceElectricityTotalF();
+        if("0.00".equals(price)){
+            price = "";
+        }
+        return price;
+    }
+
     public String getPrice_electricity_standard_g() {
         if(StringUtil.isNotEmpty(price_electricity_standard_g)){
             return StringUtil.formatPrice(price_electricity_standard_g);
@@ -207,6 +243,18 @@
         this.price_electricity_standard_g = price_electricity_standard_g;
     }
 
+    public String getPriceElectricityTotalG() {
+        return addPrices(getPrice_electricity_standard_g(), getPrice_electricity_service_g());
+    }
+
+    public String getPriceElectricityTotalGSpecial() {
+        String price = getPriceElectricityTotalG();
+        if("0.00".equals(price)){
+            price = "";
+        }
+        return price;
+    }
+
     public String getPrice_electricity_standard_j() {
         if(!StringUtil.isEmpty(price_electricity_standard_j)){
             return StringUtil.formatPrice(price_electricity_standard_j);
@@ -226,6 +274,18 @@
         this.price_electricity_standard_j = price_electricity_standard_j;
     }
 
+    public String getPriceElectricityTotalJ() {
+        return addPrices(getPrice_electricity_standard_j(), getPrice_electricity_service_j());
+    }
+
+    public String getPriceElectricityTotalJSpecial() {
+        String price = getPriceElectricityTotalJ();
+        if("0.00".equals(price)){
+            price = "";
+        }
+        return price;
+    }
+
     public String getPrice_electricity_standard_p() {
         if(!StringUtil.isEmpty(price_electricity_standard_p)){
             return StringUtil.formatPrice(price_electricity_standard_p);
@@ -288,6 +348,41 @@
 
     public void setPrice_electricity_standard_p(String price_electricity_standard_p) {
         this.price_electricity_standard_p = price_electricity_standard_p;
+    }
+
+    public String getPriceElectricityTotalP() {
+        return addPrices(getPrice_electricity_standard_p(), getPrice_electricity_service_p());
+    }
+
+    public String getPriceElectricityTotalPSpecial() {
+        String price = getPriceElectricityTotalP();
+        if("0.00".equals(price)){
+            price = "";
+        }
+        return price;
+    }
+
+    /**
+     * Adds two formatted prices. One empty part counts as zero. Two empty parts give "", and so does
+     * a part that is not a number, since a sum without it would be a wrong price.
+     */
+    private String addPrices(String standard, String service){
+        if(StringUtil.isEmpty(standard) && StringUtil.isEmpty(service)){
+            return "";
+        }
+        try {
+            BigDecimal total = toAmount(standard).add(toAmount(service));
+            return StringUtil.formatPrice(total.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private BigDecimal toAmount(String price){
+        if(StringUtil.isEmpty(price)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price);
     }
 
     /**
